textFieldKinds looks at the dropdown flags and the layout request only after each TaggedRunnable has run. If those values were already true, the test would pass for a task that does nothing. It should prove that running each task causes the change.

textFieldKinds runs kind 18 and then asserts `dropdown.endIconChecked && dropdown.m`, and it runs kind 19 and then asserts `layout.d.isLayoutRequested`. Neither check knows the value before the run. For kind 19, the comment says that laying out `d` clears its pending layout, but nothing verifies that. If the flag stayed set after `layout.d.layout(0, 0, 10, 10)`, the final assertion would hold even with an empty `run`. For kind 18, the starting values of the two flags are not even mentioned.

I check the state right before each run. I build each TaggedRunnable first, then assert the starting state, then call `run`, so a constructor that changed the state early would also be caught. Assigning false to the dropdown flags myself would be an alternative, but that writes to state the test should only observe, and it would hide an unexpected default. I expect both flags to start false, since they are probably plain boolean fields with no other initial value. This still has to be confirmed by running the test.

The `&&` has a second weakness: when it fails, it does not say which flag was wrong. Comparing lists with `assertEquals` covers both flags in one assertion and reports both values. Suppose `run` leaves `endIconChecked` true and `m` false. Today the result is a bare assertion failure, while the list comparison shows `[true, false]` against `[true, true]`.

Now suppose kind 19 does nothing and `d` still has a pending layout. The present lines pass, because `isLayoutRequested` is already true. With the new check, `assertFalse` stops the test before the run. If `d` is clean and kind 19 does nothing, the existing `assertTrue` at the end fails, as it should. No expected end result changes: both flags and the layout request must still be true after their runs. The only new import is `assertFalse`, and I reword the two comments so that they describe the checked starting state.

@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textfield.l_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,14 +55,19 @@
         val dropdown = l_2(object : AutoCompleteTextView(context) {
             override fun isPopupShowing() = true
         })
-        // With the popup reported as showing, kind 18 leaves both endIconChecked and m true.
-        TaggedRunnable(dropdown, 18).run()
-        assertTrue(dropdown.endIconChecked && dropdown.m)
+        val dropdownTask = TaggedRunnable(dropdown, 18)
+        // Both flags start false, so only the run can account for them being true afterwards.
+        assertEquals(listOf(false, false), listOf(dropdown.endIconChecked, dropdown.m))
+        // With the popup reported as showing, kind 18 sets both endIconChecked and m to true.
+        dropdownTask.run()
+        assertEquals(listOf(true, true), listOf(dropdown.endIconChecked, dropdown.m))
         val layout = TextInputLayout(context).apply { d = EditText(context) }
-        // Laying out d first clears its pending layout, so the test can see kind 19 request a new
-        // one.
+        val layoutTask = TaggedRunnable(layout, 19)
+        // Laying out d clears its pending layout. The check before the run confirms that, so the
+        // request seen afterwards can only come from kind 19.
         layout.d.layout(0, 0, 10, 10)
-        TaggedRunnable(layout, 19).run()
+        assertFalse(layout.d.isLayoutRequested)
+        layoutTask.run()
         assertTrue(layout.d.isLayoutRequested)
     }
 
